Scrubbing the cover frame is slower than it needs to be. Every seek goes back to the sync frame before the target, flushes the decoder and decodes the whole stretch up to the target again, even when the new position is a few milliseconds after the last one. When the user drags slowly, the same frames are decoded over and over, and a target that lands on the frame already shown is decoded again from scratch. Small forward moves should carry on from where the decoder stopped, and a seek that resolves to the frame already on screen should cost nothing.

Today seekTo always does the same thing. It converts the millisecond time to microseconds, calls extractor.seekTo with SEEK_TO_PREVIOUS_SYNC, flushes the codec, and then feeds samples and drains output until a buffer with presentationTimeUs at or past the target comes out. That buffer is rendered and the earlier ones are released unseen. Each call is correct on its own, but it throws away everything the previous call built up. The codec has already decoded up to the rendered frame, and the extractor already sits just past the last sample it queued. A flush discards that state every time.

The cover view calls seekTo from its seek thread while the user drags, so consecutive targets are usually close together and mostly move forward. Take a 30 fps clip with frames every 33333 µs and a sync frame every second. seekTo(500) gives a target of 500000. The extractor goes back to the sync frame at 0, and frames 0 through 499995 are decoded and dropped. The frame at 533328 is rendered. Then seekTo(510) gives a target of 510000. Under the present lines this seeks back to 0, flushes, and decodes the same sixteen frames to land on 533328 again, which is the frame already on the surface. seekTo(550) repeats the whole run once more, just to reach 566661.

Two things can be saved here. First, if the target resolves to the frame already shown, there is nothing to do. Second, if the target lies a little past the shown frame and the decoder has not been sent end of stream, the next frames the codec puts out are exactly the ones needed. The loop can then continue without seeking the extractor or flushing, because the decoder outputs frames in presentation order and the extractor keeps its read position between calls.

To know when a target resolves to the shown frame, I track two values: shownUs, the presentation time of the rendered frame, and shownFromUs, the largest presentation time known to lie below it. Any target t with shownFromUs < t <= shownUs picks the shown frame as its first frame at or after t, so the call can return at once. In the example the range after seekTo(500) is (499995, 533328]. The target 510000 falls inside it and returns without touching the codec.

The lower bound needs care when the first output frame already reaches the target. After a full seek the sync frame is at or before the target, so a first frame that reaches the target usually sits exactly on it, and nothing is known about the frames before it. So a full seek starts the running previous time at target - 1, and the bound becomes Math.min(previousUs, presentationTimeUs - 1). This never claims targets below the one just served unless a decoded frame proves them. When end of stream is reached with data whose time is below the target, the range still ends at pts. That target is not in the range, so repeating it takes the full path again, which is correct if not optimal.

For continuation, the conditions are that a frame is being tracked, end of stream has not been queued, and target > shownUs. The jump must also be no further than a fixed window, which I set to one second. The window matters because continuing through a long gap is correct but slow. Past a sync frame the decoder would still grind through every intermediate frame, while seeking straight to the nearer sync frame skips them. One second matches a common sync interval and keeps continuations well within the 200-try budget, even with decoder latency. In continuation mode the running previous time starts at shownUs, since the next rendered frame covers targets in (shownUs, newPts]. In the example, seekTo(550) continues: the next output is 566661, it is rendered, and the range becomes (533328, 566661].

inputDone has to become a field instead of a local. Once BUFFER_FLAG_END_OF_STREAM is queued, the codec accepts no more input and gives no more meaningful output until it is flushed. A continuation after that would spin through its tries and show nothing. So the full path resets inputDone after the flush, and continuation refuses to run while it is set. The comment next to the end-of-stream queueing has to say that this state now lasts across seeks until the next flush.

Tracking has to be conservative whenever the surface content is uncertain. Before entering the loop I set shownUs to -1. If the loop runs out of tries, or if it ends on an end-of-stream buffer with no data, which releases without rendering, nothing is tracked. The next seek then takes the full path. The shown-frame check also requires shownUs >= 0, so the initial state and negative targets never match by accident. Backward seeks have target <= shownFromUs, which fails both checks and always takes the full path, as today.

I considered probing the extractor for the sync time before the target and continuing only within the current group of pictures. But MediaExtractor only reports sync positions by actually seeking, and that destroys the position continuation depends on. A time window is simpler and needs no extra calls. Keeping a pool of decoded frames is not possible either, since output goes straight to the surface and released buffers cannot be rendered again.

The synchronized contract stays: seekTo and release still lock the same object, and release still nulls codec, so seekTo returns early afterwards, before any tracking state is read. release needs no change. The public surface stays the same: the constructor, seekTo(long), release() and duration. The class comment that says seekTo always decodes from the previous sync frame becomes false and has to describe the two new shortcuts.

A test on a clip with a known frame rate and sync interval should pin several cases down. A repeat seek inside the shown frame's range should queue no input. A small forward seek should render the next frame at or after the target without an extractor seek. A jump beyond the window, and any backward seek, should render the same frame as a fresh decoder would. After seeking past the end, a following small forward seek must still take the full path and render.

@@ -16,16 +16,26 @@
 import java.io.IOException;
 
 /**
- * Shows single frames of a video on a surface: seekTo decodes from the sync frame before the
- * target and renders the first frame at or after it. duration is in microseconds. Calls come from
- * the cover view's seek thread.
+ * Shows single frames of a video on a surface: seekTo renders the first frame at or after the
+ * target. It returns at once when that frame is already shown, keeps decoding from the last seek
+ * when the target lies a short way past the shown frame, and otherwise decodes from the sync frame
+ * before the target. duration is in microseconds. Calls come from the cover view's seek thread.
  */
 public class FrameDecoder {
     private static final String TAG = "FrameDecoder";
+    // Forward seeks no further than this past the shown frame keep decoding from where the last
+    // seek stopped instead of going back to a sync frame.
+    private static final long CONTINUE_WINDOW_US = 1000000L;
 
     public long duration;
     private MediaExtractor extractor;
     private MediaCodec codec;
+    // Presentation time of the frame on the surface, or -1 when none is known to be there.
+    private long shownUs = -1;
+    // Targets above this and up to shownUs resolve to the shown frame.
+    private long shownFromUs = -1;
+    // Set once end of stream has been queued; the decoder then needs a flush before more input.
+    private boolean inputDone;
 
     public FrameDecoder(String path, Surface surface) {
         try {
@@ -53,14 +63,30 @@
         }
         // Milliseconds to microseconds: 1500 ms gives 1,500,000.
         long target = timeMs * 1000L;
-        // Decoding must start at a sync frame, so frames between it and the target are decoded but
-        // not shown.
-        extractor.seekTo(target, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        // Drops buffers left from the previous seek so old frames cannot come out after the new
-        // position.
-        codec.flush();
+        if (shownUs >= 0 && target > shownFromUs && target <= shownUs) {
+            // The frame this target resolves to is already on the surface.
+            return;
+        }
+        // Time of the last frame decoded below the one that gets rendered.
+        long previousUs;
+        if (shownUs >= 0 && !inputDone && target > shownUs
+                && target - shownUs <= CONTINUE_WINDOW_US) {
+            // The decoder already sits just past the shown frame, so the frames up to the target
+            // come out next without going back to a sync frame.
+            previousUs = shownUs;
+        } else {
+            // Decoding must start at a sync frame, so frames between it and the target are
+            // decoded but not shown.
+            extractor.seekTo(target, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // Drops buffers left from the previous seek so old frames cannot come out after the
+            // new position.
+            codec.flush();
+            inputDone = false;
+            previousUs = target - 1;
+        }
+        // Until a frame is rendered below, the surface content is not tracked.
+        shownUs = -1;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        boolean inputDone = false;
         // Gives up after about two seconds without a frame at or past the target.
         for (int tries = 0; tries < 200; tries++) {
             if (!inputDone) {
@@ -69,7 +95,8 @@
                     int size = extractor.readSampleData(codec.getInputBuffers()[in], 0);
                     if (size < 0) {
                         // At the end of the file the decoder is told so and drains its remaining
-                        // frames; later passes only read output.
+                        // frames; later passes, and later seeks until the next flush, only read
+                        // output.
                         codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         inputDone = true;
                     } else {
@@ -90,8 +117,13 @@
             // released unseen.
             codec.releaseOutputBuffer(out, reached && info.size > 0);
             if (reached) {
+                if (info.size > 0) {
+                    shownUs = info.presentationTimeUs;
+                    shownFromUs = Math.min(previousUs, info.presentationTimeUs - 1);
+                }
                 return;
             }
+            previousUs = info.presentationTimeUs;
         }
     }
 
